The expert rating screen shows an overall rating bar, a rating bar for each consulted expert and a comment box, but tapping the submit area does nothing at all. Users can fill in the form and nothing happens. Submitting should check that the overall score, the score of every expert actually shown and the comment are filled in, and tell the user in a short message what is missing. Once the form is complete, the ratings and the trimmed comment should go back to the screen that opened it as the activity result, and the rating screen should close.

Right now onCreate inflates the layout, sets the toolbar title to "评价", disables swipe-back, binds the widgets in intitView and registers the activity as the click listener of rela_submit. onClick switches on the view id, but the rela_submit case holds only a break. So the whole form is inert. The four RatingBar fields and the ContainsEmojiEditText are bound and then never read. The screen cannot deliver the one thing it exists for.

Nothing in this class talks to a server, and I do not want to invent an endpoint or a request format here. The natural contract for a screen like this is the activity result. The caller opens the rating screen, and on success it gets back the overall rating, the per-expert ratings and the comment in an Intent with RESULT_OK. Whoever opens the screen is then responsible for sending the evaluation wherever it belongs. If the user backs out, the result stays at the default cancelled state, as it is today. For the extra keys I define public constants on the activity, so the caller can read them without repeating string literals.

Validation comes before any result. The overall bar must be above zero, because a RatingBar starts at zero and a zero there means the user has not touched it. I apply the same rule to the expert bars, with one exception. There are three numbered slots, and a consultation probably does not always involve three experts. The layout or other code may hide the unused slots, so I only require a rating from bars where isShown() is true. isShown looks at the whole parent chain, not just the bar's own visibility, so a slot hidden at its container level is skipped as well. The expert ratings go back as a float array of length three, indexed like the slots. A skipped slot keeps 0 in the array, and the caller can read that as "no expert in this slot". The comment is taken from edit_content, converted to a string and trimmed. It must not be empty once trimmed, so a comment made only of spaces is rejected. ContainsEmojiEditText is probably an EditText subclass, so getText() is available on it. The emoji filtering it already does means I do not need extra character checks.

Each failure shows a short Toast and returns without finishing, so the user stays on the form with their input intact. The messages are in Chinese to match the existing toolbar title. They cover a missing overall score, a missing score for the n-th expert with the slot number counted from 1, and an empty comment. The checks run in visual order: overall score, then the experts top to bottom, then the comment. The user is therefore pointed at the first gap on the screen and not a later one. I wrap the Toast call in a small helper because it is used three times.

I considered doing the checks in a RatingBar change listener and enabling rela_submit only when everything is filled in. That spreads the logic over several listeners and the text watcher. It also gives the user no explanation of why the button is dead. Checking once on click, with a message, is simpler and fits the existing onClick switch, which already routes by id.

Here are two examples. Say the overall bar is at 4, slots one and two are shown and rated 5 and 3, slot three is hidden, and the comment is "  很专业 ". Today a tap on rela_submit does nothing and the activity stays open. With the new code, the result carries 4.0 as the overall rating, the array {5.0, 3.0, 0.0} and the comment "很专业". The result code is RESULT_OK, and the activity finishes. For the second example, leave the overall bar at 0 and fill everything else in. Today there is again no reaction. With the new code the user sees "请为本次咨询打分", and the screen stays open with no result set.

The other changes are small. I need three imports: Intent for the result, TextUtils for the empty check, and Toast for the messages. All of them come from the Android framework the file already builds on. The header comment describes onCreate only in terms of binding and listener registration. I extend it to say that a tap on the submit area now validates the form and returns the evaluation. The comment on onClick stays true, since rela_submit is still the only view given this listener. The field names, the layout ids and the ordering in onCreate stay as they are. intitView still runs before intitOnClickListener, so rela_submit is non-null when the listener is set.

As for existing callers, the test builds the activity with Robolectric and calls setup(). That path runs onCreate and the rest of the startup lifecycle but no click, and onCreate does exactly what it did before, so the test still gets a started activity. Opening the screen with startActivity instead of startActivityForResult also still works. setResult and finish just close the screen, and the data is dropped.

A test should pin down several cases. Clicking rela_submit with the overall bar at 0 leaves the activity unfinished and shows the overall-score message. With all visible bars rated but a blank or whitespace-only comment, the activity is not finished. With one expert slot hidden and the others rated, submission succeeds, and the hidden slot's entry in the returned array is 0. A fully filled form finishes the activity with RESULT_OK, the exact ratings and the trimmed comment under the public extra keys. Robolectric's shadow activity can report the result code, the result intent and whether finish was called, and the latest Toast text can be checked the same way.

@@ -2,14 +2,19 @@
  * Sets up the expert rating screen: one overall rating bar, three numbered rating bars, a text box
  * that rejects emoji, three numbered avatar and name slots, and a submit area. onCreate inflates
  * the layout, binds these widgets and registers the activity as the submit area's click listener.
+ * Tapping the submit area checks that the overall score, every shown expert score and the comment
+ * are filled in, then returns them to the caller as the activity result and closes the screen.
  */
 package com.zt.ztwg.expertzixun.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.ztwg.R;
 import com.zt.ztwg.base.BaseActivity;
@@ -22,6 +27,13 @@
  *
  */
 public class PingJiaExpertActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Result extra: overall rating as a float. */
+    public static final String EXTRA_RATING_ALL = "rating_all";
+    /** Result extra: float array of the three expert ratings, 0 for slots that are not shown. */
+    public static final String EXTRA_RATING_EXPERTS = "rating_experts";
+    /** Result extra: trimmed comment text. */
+    public static final String EXTRA_CONTENT = "content";
 
     private RatingBar ratingbar_all;
     private RatingBar ratingbar_zhua1;
@@ -82,8 +94,54 @@
         switch (view.getId())
         {
             case R.id.rela_submit:
-
+                submitPingJia();
                 break;
         }
     }
+
+    /**
+     * Checks that the overall rating, every shown expert rating and the comment are filled in,
+     * then hands them back to the caller as the activity result and closes the screen.
+     */
+    private void submitPingJia()
+    {
+        float ratingAll = ratingbar_all.getRating();
+        if (ratingAll <= 0)
+        {
+            showTip("请为本次咨询打分");
+            return;
+        }
+        RatingBar[] expertBars = {ratingbar_zhua1, ratingbar_zhua2, ratingbar_zhua3};
+        float[] expertRatings = new float[expertBars.length];
+        for (int i = 0; i < expertBars.length; i++)
+        {
+            if (!expertBars[i].isShown())
+            {
+                continue;
+            }
+            expertRatings[i] = expertBars[i].getRating();
+            if (expertRatings[i] <= 0)
+            {
+                showTip("请为第" + (i + 1) + "位专家打分");
+                return;
+            }
+        }
+        String content = edit_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content))
+        {
+            showTip("请填写评价内容");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RATING_ALL, ratingAll);
+        data.putExtra(EXTRA_RATING_EXPERTS, expertRatings);
+        data.putExtra(EXTRA_CONTENT, content);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showTip(String tip)
+    {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
